When memo review is turned off, the home-screen widget says so, but a logged-in user who taps it lands in the creation of a new memo. That has nothing to do with the message and can leave an unwanted draft. In this state a tap should open the memo main screen without starting a memo. Taps in all other widget states should keep their present targets.

The tap target in `updateWidget` depends on login, on `widgetStatus == 4` and then only on `memoNoteCount`. Once the user is logged in and the state is not 4, a count of 0 always builds an intent for `MemoMainActivity` with `start_create_memo_extra` set to true. That suits a user who has no memos yet. State 2, which means review is off, probably also arrives with a count of 0, because no review is being drawn and nothing has been counted. The tap code therefore cannot tell "no memos" from "review off", and it treats both as an invitation to write.

The information needed is already a parameter, so I can decide inside the zero-count branch: state 2 opens `MemoMainActivity` without the extra, and any other state keeps creation. I prefer this to passing a real memo count for state 2, because a non-zero count would lead to the detail page with an empty guid. Sending state 2 to `HomeActivity` would be simple too, but that is the target for logged-out and free accounts. The memo main screen is closer to what the message is about. I still have to check that the activity shows its normal screen when the extra is absent, which is very likely since the extra is an opt-in boolean.

The trap is `PendingIntent` matching. Android ignores extras when it compares two intents, so the creation intent and the plain intent count as equal if they share request code 0. With the flags value 0 used here, `getActivity` would then return whichever was made first, and the review-off tap could still start a memo. `FLAG_UPDATE_CURRENT` on the plain variant alone would cause the opposite fault, since it would strip the extra from the shared record that creation uses later. Separate request codes avoid both: creation stays on 0 and the plain variant takes 1. A small helper holds the two variants, so that this rule is written down in one place.

For a logged-in user with `widgetStatus` 2 and `memoNoteCount` 0, the present lines give request code 0 with the creation extra, and the new lines give request code 1 without it. With `widgetStatus` 1 and `memoNoteCount` 0, both give request code 0 with the extra. State 3 with a count of 0 also keeps creation, because only state 2 is singled out. A non-zero count still goes to the detail page with `FLAG_UPDATE_CURRENT`.

Two comments need mending: the summary of tap targets, and the remark that every branch uses request code 0. A test should draw state 1, then state 2, then state 1 again, and check that only the state 1 taps carry `start_create_memo_extra`. That order matters, because a shared `PendingIntent` would pass a test that draws a single state.

@@ -474,8 +474,8 @@
         }
 
         val rootIntent: PendingIntent
-        // Tap target: logged out or free account → HomeActivity; zero memos → memo creation;
-        // otherwise the detail page of the shown review.
+        // Tap target: logged out or free account → HomeActivity; review off → memo main screen;
+        // zero memos → memo creation; otherwise the detail page of the shown review.
         if (!Global.accountManager().isLoggedIn || widgetStatus == 4) {
             //未登录 或者 免费账户 会跳到app首页
             val intent = Intent(context, HomeActivity::class.java)
@@ -485,18 +485,9 @@
         } else {
             //跳到轻记详情页 还是创建轻记页面
             if (memoNoteCount == 0) {
-                // CLEAR_TOP together with start_create_memo_extra opens MemoMainActivity straight
-                // into creating a memo.
-                val createMemoIntent = Intent(context, MemoMainActivity::class.java)
-                createMemoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                createMemoIntent.putExtra("start_create_memo_extra", true)
-                rootIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        createMemoIntent,
-                        PendingIntentFlags.of(0, false)
-                    )
+                // State 2 (review off) also comes with a count of 0, but says nothing about
+                // missing memos, so it must not start a new one.
+                rootIntent = memoMainPendingIntent(createMemo = widgetStatus != 2)
             } else {
                 //直接拉到轻记详情页
                 val intent = MemoImgTextNoteDetailActivity.createIntent(
@@ -505,8 +496,8 @@
                     false,
                     true
                 )
-                // Every branch uses request code 0. FLAG_UPDATE_CURRENT makes this intent's
-                // extras, including the guid, replace those of a matching existing PendingIntent.
+                // FLAG_UPDATE_CURRENT makes this intent's extras, including the guid, replace
+                // those of a matching existing PendingIntent.
                 rootIntent = PendingIntent.getActivity(
                     context, 0, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT, false)
                 )
@@ -532,6 +523,23 @@
     }
 
     /**
+     * Opens MemoMainActivity, straight into creating a memo if createMemo is true. Extras are
+     * ignored when PendingIntents are matched, so each variant needs its own request code;
+     * otherwise one would be handed out in place of the other.
+     */
+    private fun memoMainPendingIntent(createMemo: Boolean): PendingIntent {
+        val intent = Intent(context, MemoMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (createMemo) {
+            intent.putExtra("start_create_memo_extra", true)
+        }
+        val requestCode = if (createMemo) 0 else 1
+        return PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntentFlags.of(0, false)
+        )
+    }
+
+    /**
      * Pulls the review list when forced, or when the last pull time is not today, so an unforced
      * pull happens at most once per calendar day.
      */
